After adding or editing an additional commission, the list reloads from the server and the selection is lost. The highlight disappears, and pressing Edit or Remove straight away just asks the user to select an item again. That is awkward when someone is adjusting the same commission several times in a row.

When the list reloads after an add or edit, the row that was selected before should be selected and highlighted again, provided it still exists. Deleting a row should still end with nothing selected, and clearing the screen should still reset the selection.

Today `UpdateList`, which the add/edit dialog calls after a change, sets `selectedKey` to the empty string and then calls `GetCommissionList`. The comment there explains why. Every row is keyed by the hash code of its view, and the success branch of `getCommissionListCallBack` recreates every row. An old key can therefore never match again.

That reasoning is right about the keys. It does not mean the selection has to be thrown away, because each row also carries its server id through `GetId()`. That id survives the reload: `InsertItem` receives the same `id` field back from the server.

Take an example. Two rows come back: id 7 "Beer" at 5.00 and id 9 "Wine" at 12.50. The user selects Wine, edits it to 13.00 and saves. At present, after the reload `selectedKey` is "" and no row is highlighted. Pressing Edit shows the select-item-to-edit error.

With the change, `UpdateList` first looks up the selected row, which is still in the map at that point. It remembers 9 in a new nullable `reselectId` field, then clears `selectedKey` as before. When the list comes back, the success branch runs `UpdateListView` as today. If `reselectId` is set, it then finds the row with id 9 and stores that row's new map key in `selectedKey`. It highlights the row through the existing `ItemClicked`, exactly as a click would, and resets `reselectId` to null.

I use an `Integer` with null meaning "nothing to restore" rather than a sentinel int. A sentinel could collide with a real server id.

I considered two alternatives. One is keeping the old key alive; that is impossible because the views are rebuilt. The other is restoring by name, but names are not unique, as the `_i` suffixes in `SortByName` already acknowledge. The id is the only stable identity the code has.

The lookup goes in a small private `SelectItemById` that walks the entries of `additionalCommissionItemList`. When no row has that id, for example because another client deleted it, it leaves `selectedKey` empty, which is today's outcome. It searches the whole map, not only the rows that pass `filterText`. A row hidden by the search can therefore end up selected again. That matches the current behaviour, where typing a filter never clears the selection either. The highlight relies on the adapter showing each item's own view, which is probably so, since `ItemClicked` already colours rows the same way after a click.

The remaining places are about not restoring a stale id.

On a successful delete, `deleteCommissionCallBack` already clears `selectedKey` before refetching. It now also sets `reselectId` to null, so a deleted row is never looked for.

`Clear` resets `reselectId` along with the rest. `MainActivity` calls `Clear` and then `GetCommissionList` when the screen is entered, so a leftover id from an earlier visit cannot select anything.

If the refetch after an edit fails, the success branch never runs and `reselectId` keeps its value. The old rows stay on screen, since `ClearItemList` only runs on success. The next successful reload then brings the selection back, which is a reasonable outcome.

After an Add, whatever row was selected before is the one restored. The newly added row is not selected, which keeps the feature predictable.

The two comments that describe the selection being dropped on a dialog refresh, on `selectedKey` and in `UpdateList`, become false and need rewording. The delete comment needs a small extension.

A test should check these cases:
- Select a row, trigger `UpdateList`, feed a success reply containing the same id, and expect `selectedKey` to be the new row's key with that row highlighted.
- Feed a reply without that id and expect `selectedKey` to stay "".
- After a delete reply and after `Clear`, expect nothing to be reselected.

@@ -34,10 +34,16 @@
 	private View mainView;
 	
 	/**
-	 * Map key of the row last clicked, or empty when nothing is selected; cleared after a delete,
-	 * a refresh from the dialog, or Clear.
+	 * Map key of the row last clicked, or empty when nothing is selected; cleared after a delete
+	 * or Clear. A refresh from the dialog clears it too, but reselectId brings the same row back.
 	 */
 	private String selectedKey = "";
+	
+	/**
+	 * Server id of the row to select again once the list arrives after an add or edit, or null
+	 * when there is nothing to restore.
+	 */
+	private Integer reselectId = null;
 	private LinearLayout additionalCommissionTopView;
 	private LinearLayout additionalCommissionAddButton;
 	private LinearLayout additionalCommissionEditButton;
@@ -333,6 +339,12 @@
     	    								   Utilities.RoundTwoDecimals(commissionObject.getDouble("amount")));
     		    				}
     							UpdateListView();
+    							// Selects again the row that was selected before an add or edit
+    							// reloaded the list, if it came back.
+    							if(reselectId != null) {
+    								SelectItemById(reselectId);
+    								reselectId = null;
+    							}
     		    			}
     		    			else {
     		    				errorMessage = resultObject.getString("errorMessage");		    				
@@ -477,9 +489,11 @@
     	    				Utilities.Debug("result:"+result);
     	    			
     			    		if(resultObject.getInt("result") == 0) {
-    			    			// On success the selection is dropped before reloading, since the
-    			    			// deleted row's key will not exist after the refetch.
+    			    			// On success the selection is dropped before reloading, and nothing
+    			    			// is kept to select again, since the deleted row will not exist
+    			    			// after the refetch.
     			    			selectedKey = "";
+    			    			reselectId = null;
     			    			GetCommissionList();
     			    		}
     			    		else {
@@ -519,12 +533,29 @@
 	}
 	
 	/**
+	 * Selects and highlights the row whose server id matches, as a click on it would; leaves the
+	 * selection empty when no row has that id, for example after it was deleted elsewhere.
+	 */
+	private void SelectItemById(int id)
+	{
+		for(Map.Entry<String, AdditionalCommissionItem> entry : additionalCommissionItemList.entrySet()) {
+			AdditionalCommissionItem item = entry.getValue();
+			if(item != null && item.GetId() == id) {
+				selectedKey = entry.getKey();
+				ItemClicked(item.GetView());
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Resets selection, sort mode and sort icon and empties the rows; UpdateListView then detaches
 	 * the adapter because the map is empty.
 	 */
 	public void Clear()
 	{
 		selectedKey = "";
+		reselectId = null;
 		sorting = SORTING.BY_NAME;
 		sortingIcon.Remove();
 		ClearItemList();
@@ -548,8 +579,16 @@
 	@Override
 	public void UpdateList() 
 	{
-		// Called by CustomAdditionalCommission after a change; the selection is dropped because
-		// reloading recreates every row with new keys.
+		// Called by CustomAdditionalCommission after a change. Reloading recreates every row with
+		// new keys, so the selected row's server id is kept and used to select that row again once
+		// the new list arrives.
+		reselectId = null;
+		if(additionalCommissionItemList.containsKey(selectedKey)) {
+			AdditionalCommissionItem item = additionalCommissionItemList.get(selectedKey);
+			if(item != null) {
+				reselectId = item.GetId();
+			}
+		}
 		selectedKey = ""; 
 		GetCommissionList();
 	}
